On the practice screen the right and wrong totals are only dead numbers. They are not filled in when the questions load, so answers the server already holds for the topic are not counted until the next answer. Tapping them does nothing. When reviewing, a learner wants to tap the wrong total and go to the next question they got wrong, and likewise for the right total. The search should wrap past the last question. A short tip should appear when there is no such question, or when the only one is the current page.

Today the two totals are written only by `getErrorRightNum`, and that method is called from one place: the `onNextTo` of the answer observer, after a submission comes back true. The load callback in `getQuestion` sets the list, the visibility of the tools, the container data, the collect and wrong-book buttons and the "1" and "/N" counter, but never touches `mTvRightCount` or `mTvErrorCount`. If the server returns beans whose `getIsRight()` is already set, which the null check in the tally suggests can happen, the totals keep whatever the layout gives them until the learner answers something. So before the totals can be used to navigate, they have to be right from the first moment the list is shown.

The gap itself is navigation. The only way to reach a particular question is swiping or the answer-card sheet opened from `openQuestionWindow`. For a learner going back over mistakes, the obvious thing to tap is the wrong total, which already sits in the bottom tools. I want a tap on `mTvErrorCount` to move to the next question whose `getIsRight()` is `Boolean.FALSE`, and a tap on `mTvRightCount` to move to the next one whose value is `Boolean.TRUE`.

For the search I reuse the rule the tally already uses. A null `isRight` means unanswered and is skipped, so the questions a tap can reach are exactly the ones the total counts. I start one past `mPosition` and walk `size` steps with a modulo, so the search wraps past the end and checks the current page last. With `size` taken from `ListUtil.size`, which probably returns 0 for a null list as its use in the load callback suggests, an empty or missing list makes the loop run zero times, and no modulo by zero happens. Each index goes through `ListUtil.safeGetData`, the way every other handler reads the list, and a null bean is skipped.

There are three outcomes. If nothing matches, the helper returns -1 and I show a "none" tip. If the only match is the current page, the index equals `mPosition`, and asking the container to move there would do nothing visible, so I show a separate "no other" tip. Otherwise I move.

To move, I call the existing `setCurrentNum`, the same path the answer card uses. That keeps one source of truth. The container reports the page through `onPageSelected`, which sets `mPosition`, refreshes the collect and wrong-book buttons and writes the current-number text. Setting `mPosition` myself would risk the buttons and the counter disagreeing with the visible page, so I leave it alone.

Here is a worked example. Take a list whose `isRight` values are `[true, false, null, true]`. At `mPosition` 0, tapping the wrong total tries index 1 first, finds `false` and moves there. At `mPosition` 1 the same tap tries 2 (null, skipped), 3 (true), 0 (true) and finally 1 (false). The result equals `mPosition`, so the learner sees the "no other wrong question" tip and stays put. At `mPosition` 3, tapping the right total tries index 0 first thanks to the wrap, finds `true` and moves back to the start. Under the present lines all three taps do nothing at all.

To show the counts on load, I call `getErrorRightNum()` in the load callback right after `getUIByCurrentPage()`. For the same list the totals then read 2 and 1 as soon as it arrives, rather than waiting for a submission. That call exposes one weakness: the tally iterates `mQuestionBeanList` directly with a for-each. From the answer observer the list could hardly be null, because an answer implies loaded questions. From the load callback, though, `data` itself might be null, and the other code in that callback is written to tolerate that through `ListUtil.size`. So the tally returns early when the list is null. The existing null checks on the two count views stay as they are.

For the click wiring I considered the `@OnClick` annotation the file uses for the collect, wrong-book and answer-card buttons. The binding class for this activity lives in the source tree alongside it and calls those three handlers explicitly. A new annotation would only take effect once that binding class is regenerated, and I am changing only this file. So I install plain `View.OnClickListener`s on the two bound count views in a small method that `init` calls after `initQuestionView()`. By the time `init` runs the views are bound; the layout id comes from `getLayoutId`, and the base activity probably binds before `init`. I still null-check each view, matching how the count views are treated elsewhere. `View` is already imported. The only new import is `android.widget.Toast` for the tips, which is plain platform API, and I wrap the call in a tiny `showTip` so the texts stay at the call sites.

The tip texts follow the file's existing habit of inline Chinese strings such as "暂无在线试题" and "存入错题本". They are "暂无答错的题目" / "没有其他答错的题目" for the wrong total and "暂无答对的题目" / "没有其他答对的题目" for the right total.

Some things I leave as they are. The answer observer still recounts after every successful submission, and a correct answer still advances one page. A wrong answer still stays on its page. The collect and wrong-book flows, the "1" and "/N" counter and the visibility rules are unchanged. There is no new server call and no change to anything stored. The empty list already hides the bottom tools with `INVISIBLE`, so the count views cannot normally be tapped then. If they somehow are, the search returns -1 and the "none" tip shows, with no crash.

One subtlety is the meaning of a wrong answer. The wrong-book button tests `bean.isRight()`, a primitive accessor, while the tally and now the search test the nullable `getIsRight()`. I deliberately follow the tally, since the feature is "jump among what this number counts". Otherwise a tap could land on a question the total does not include. Whether the two accessors ever disagree for an answered question still has to be checked. The search does not depend on the wrong-book button in any case.

The comments that this makes false need mending. The class header says the totals are recounted after a successful answer; it should also say they are counted on load and that tapping them jumps with wrap-around. The load callback gets a short comment explaining why it now counts. The tally gets a comment on why it can now see a null list.

A test should pin down the search order and its bounds. With `[true, false, null, true]`: from 0 the wrong tap lands on 1, from 3 the right tap lands on 0, and from 1 the wrong tap leaves the page unchanged. With an all-null list both taps leave `mPosition` unchanged. A load whose beans already carry answers should show totals of 2 and 1 before any answer is given. The existing flow of answer, recount and advance should stay as it is.

@@ -3,8 +3,10 @@
  * reads the topic id, starts loading the questions and installs a container view proxy that pages
  * through them. The loaded list in `mQuestionBeanList` and the page index in `mPosition` are
  * shared by every handler, and together they pick the question that the collect and wrong-book
- * buttons act on. After a successful answer the right and wrong totals are recounted, and a
- * correct answer moves on one page. The collect and wrong-book clicks call the server and change
+ * buttons act on. The right and wrong totals are counted when the list loads and recounted after
+ * every successful answer, and a correct answer moves on one page. Tapping either total jumps to
+ * the next question answered that way, wrapping past the last one, and shows a short tip when
+ * there is no other such question. The collect and wrong-book clicks call the server and change
  * the local bean and button only when the server replies true.
  */
 package com.draveno.homework.exam.view.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,7 @@
         // checks the proxy for null before handing it data.
         getQuestion(mTopicId);
         initQuestionView();
+        initAnswerCountJump();
     }
 
 
@@ -151,6 +155,10 @@
      * @function 获取正确和错误题目数量
      */
     private void getErrorRightNum() {
+        // Also runs from the load callback, where the server may have returned no list at all.
+        if (mQuestionBeanList == null) {
+            return;
+        }
         // Tallies answered questions: a null `isRight` means unanswered and is skipped. For
         // example, `[true, false, null, true]` gives 2 right and 1 wrong.
         int rightNum = 0;
@@ -203,6 +211,9 @@
                         // Refreshes the collect and wrong-book buttons for `mPosition`, which is
                         // still 0 on first load.
                         getUIByCurrentPage();
+                        // Counts answers the server already holds for this topic, so the totals
+                        // are right before the first answer and can be tapped to review them.
+                        getErrorRightNum();
                         // Together with the current-number view set to 1 below, this shows a
                         // counter such as "1" beside "/20".
                         mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
@@ -286,6 +297,73 @@
 
 
     /**
+     * @function 点击正确或错误数量，跳到下一道答对或答错的题目
+     */
+    private void initAnswerCountJump() {
+        if (mTvErrorCount != null) {
+            mTvErrorCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextAnswered(false, "暂无答错的题目", "没有其他答错的题目");
+                }
+            });
+        }
+        if (mTvRightCount != null) {
+            mTvRightCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextAnswered(true, "暂无答对的题目", "没有其他答对的题目");
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the container to the next question after `mPosition` whose `isRight` equals
+     * `wantRight`, wrapping past the last question. Unanswered questions are skipped, as they are
+     * when the totals are counted.
+     */
+    private void jumpToNextAnswered(boolean wantRight, String noneTip, String onlyCurrentTip) {
+        int index = findNextAnswered(wantRight);
+        if (index < 0) {
+            showTip(noneTip);
+            return;
+        }
+        if (index == mPosition) {
+            showTip(onlyCurrentTip);
+            return;
+        }
+        // Goes through the container like the answer card, so `mPosition` and the buttons follow
+        // from `onPageSelected`.
+        setCurrentNum(index);
+    }
+
+    /**
+     * Returns the index of the next matching question, checking the current one last, or -1 when
+     * no question matches or the list has not arrived.
+     */
+    private int findNextAnswered(boolean wantRight) {
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (mPosition + offset) % size;
+            ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, index);
+            if (bean == null) {
+                continue;
+            }
+            Boolean isRight = bean.getIsRight();
+            if (isRight != null && isRight == wantRight) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * @function 监听左右切换，更改收藏和答案
      */
     @Override
